Mounting an ISO image freezes the whole window. After the Mount button is pressed, the mount runs on the same thread that paints the user interface, and it can take about twelve seconds while it waits for the BMC to report the image. Meanwhile nothing repaints, the wait cursor hardly shows, and the window looks hung. Mounting should keep the window responsive. It should also prevent a second mount, an unmount or a refresh from starting until the first mount has finished. The messages shown, their order and the status reload afterwards must stay exactly as they are now.

Today jCDROMMountButton_actionPerformed runs through the license check and the input validation, then calls mountISOImage directly inside a try block. It sets a wait cursor before the call and restores the default cursor in finally. The comment in that block says the mount runs on this thread and may poll for about 12 seconds. The handler is reached through the mount button's action adapter, so "this thread" is the event dispatch thread. For the whole mount, Swing cannot paint, process input or even show the wait cursor reliably. The cursor change is queued behind the same blocked thread that has to display it.

The root cause is that a slow, network-bound operation runs on the UI thread. The license check and the validation are short, and they produce the dialogs that decide whether a mount happens at all. I leave both exactly where they are and only take the mountISOImage call off the event dispatch thread. Dialogs from the license check and from validation still appear in the same order and under the same conditions.

The file itself offers two ways to move work off the EDT. present starts a raw Thread with a lambda, and jButton4_actionPerformed does the same with an anonymous Thread. Both are fire-and-forget. They have no place to come back to the UI thread when the work is done. The mount handler needs exactly that, because after the mount it shows a result-dependent dialog and calls getVirtualMediaStatus(false). That call writes the three device text fields. I therefore use a SwingWorker<Boolean, Void>. doInBackground calls mountISOImage and returns its boolean. done runs on the EDT, restores the cursor and buttons, and then reproduces the old follow-up logic.

The old error path must carry over unchanged. Previously, any Exception from mountISOImage went to catch (Exception ex), which showed ex.getMessage() in an error dialog titled L.t("VM.Error") and returned without reloading status. With a worker, that exception comes back from get() wrapped in an ExecutionException. In done I unwrap the cause and show the cause's message in the same error dialog, then return before getVirtualMediaStatus. Runtime failures inside mountISOImage, such as a short status array, were also caught by the old catch (Exception ex). They arrive as the cause of the ExecutionException too, so they are still reported with their own message. InterruptedException from get() can hardly occur, because get() is called from done after completion. I treat it the same way, showing its message and skipping the reload, rather than inventing a new behaviour. If the result is false, the second "VM.Mount_ISO_file_failed" error dialog appears as before. getVirtualMediaStatus(false) then runs in both the true and false cases, exactly as the old code did after the if.

The text fields must not be read from the worker thread. The four values are trimmed and captured into final locals on the EDT before the worker starts, using the same expressions as before: getText().trim() for host, path and user, and new String(getPassword()).trim() for the password. The existing comment about validation running on untrimmed text stays true, and I keep it next to those locals. The only other shared state mountISOImage touches is the config field, which preset or setIPMIInterfaceConfig set long before any button press. The worker's executor provides the necessary visibility when the task is submitted.

mountISOImage itself shows three plain dialogs: cannot connect, login failed and mount successful. Called from the worker, those would now be created off the EDT, which Swing does not support. I could move them out of mountISOImage, but it is public and documents that it shows them. Any other caller would lose them. Instead I add a small private helper, showMessageOnEDT. On the EDT it calls JOptionPane.showMessageDialog(EvriVex_2.getInstance(), message) exactly as before. On any other thread it wraps the same call in SwingUtilities.invokeAndWait. Waiting matters for ordering. With an unreachable BMC, the old sequence was the "Can not connect" dialog, then, once it was dismissed, the "Mount ISO file failed" dialog, then the status reload. Because invokeAndWait blocks the worker until the first dialog closes, mountISOImage returns false only after that, and done shows the second dialog afterwards. The sequence is unchanged. An interrupt or an InvocationTargetException from invokeAndWait is printed with printStackTrace, matching how the constructor treats jbInit failures.

The error dialogs that mountISOImage raises as exceptions need nothing new, because they are shown in done on the EDT. Only the three direct showMessageDialog calls in mountISOImage move to the helper. I also extend its javadoc to say that it may run off the event dispatch thread and that its dialogs are then shown there and waited for. A reader of that method will then know why it does not call JOptionPane directly.

Once the window stays responsive, the user can press buttons while a mount is in flight. A second Mount press would start a second worker and send a second set of setVMParameter calls to the BMC while the first is still polling getVMDeviceStatus. An Unmount or Refresh press would open another session and could change or report the device state halfway through the mount. I add a private setActionButtonsEnabled helper that toggles jCDROMMountButton, jCDROMUnmountButton and jRefreshButton. The handler disables them just before starting the worker, and done re-enables them right after restoring the cursor, before any dialog. That mirrors the old finally, which restored the cursor before the status reload. done runs whether doInBackground returns or throws, so the buttons and cursor always come back, including after an unexpected runtime exception.

One worked example is a successful mount with host "nas-01" and path "/images/win.iso", where the image appears on the third status poll. Today the EDT is blocked for about three seconds plus the parameter calls, then "VM.Mount_ISO_image_successfully" shows, the cursor resets in finally, and the status reloads. Under the new code the window keeps painting with the wait cursor and disabled buttons for those seconds. The success dialog appears through invokeAndWait, the worker returns true once it is dismissed, and done restores the cursor and buttons and calls getVirtualMediaStatus(false). The user sees the same dialogs and the same device fields.

A second example is the failure path. Suppose no slot ever reads 4 and getSMBStatus returns 5. mountISOImage throws an Exception with the message "iso not exist". The old catch showed "iso not exist" in an error dialog and returned. Under the new code, get() throws an ExecutionException whose cause carries "iso not exist". done shows it in the same error dialog with the same title and returns before the status reload.

Some things stay as they are. getVirtualMediaStatus(false) in done still runs on the EDT. It is a single status read rather than a twelve-second poll, and it writes the device fields and may raise its own dialogs, so it belongs on the UI thread. The unmount handler and the refresh handler are also quick single calls, and I leave them alone. Their only change is that their buttons are disabled while a mount runs.

New imports are needed for SwingWorker and SwingUtilities from javax.swing, ExecutionException from java.util.concurrent, and InvocationTargetException from java.lang.reflect. The lambda and the multi-catch fit the language level the file already uses, since present passes a lambda to Thread.

A test should establish several things. jCDROMMountButton_actionPerformed returns immediately with all three buttons disabled and the wait cursor set. After a mountISOImage that returns true, exactly one success dialog appears and the status reload follows. A false return produces the connection dialog, then the "VM.Mount_ISO_file_failed" dialog, then the reload. A thrown exception produces one error dialog with the exception's own message and no reload. In every case the buttons end up enabled and the cursor back to default. showMessageOnEDT should also be checked to show its dialog on the EDT when called from a plain thread, and to return only after that dialog has been shown.

@@ -30,6 +30,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -277,6 +281,39 @@
   }
 
   /**
+   * Enables or disables the mount, unmount and refresh buttons, so no second operation can start
+   * while a mount is still running in the background.
+   */
+  private void setActionButtonsEnabled(boolean enabled)
+  {
+    jCDROMMountButton.setEnabled(enabled);
+    jCDROMUnmountButton.setEnabled(enabled);
+    jRefreshButton.setEnabled(enabled);
+  }
+
+  /**
+   * Shows a plain message dialog on the event dispatch thread. Called from another thread, it
+   * waits until the dialog is closed, so the caller continues in the same order as on the EDT.
+   */
+  private void showMessageOnEDT(final Object message)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      JOptionPane.showMessageDialog(EvriVex_2.getInstance(), message);
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(
+          () -> JOptionPane.showMessageDialog(EvriVex_2.getInstance(), message));
+    }
+    catch (InterruptedException | InvocationTargetException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * A later preset call with a non-null session overwrites this config with one built from the
    * constructor credentials.
    */
@@ -532,7 +569,8 @@
   /**
    * Returns false, after a dialog, only when the session cannot be opened or has no interface.
    * Every later failure closes the session and throws an Exception whose message is meant for
-   * display. On success it shows a dialog, closes the session and returns true.
+   * display. On success it shows a dialog, closes the session and returns true. It may run off the
+   * event dispatch thread; its dialogs are then shown there and waited for.
    */
   public boolean mountISOImage(String host, String path, String username, String password)
       throws Exception
@@ -542,8 +580,7 @@
         config, ipmiOEMWebSettingCommand);
     if (aSessionController == null)
     {
-      JOptionPane.showMessageDialog(
-  EvriVex_2.getInstance(), L.t("VM.Can_not_connect_to_BMC"));
+      showMessageOnEDT(L.t("VM.Can_not_connect_to_BMC"));
       return false;
 
     }
@@ -551,8 +588,7 @@
     if (ipmiOEMWebSettingCommand.getIPMIInterface() == null)
     {
       aSessionController.closeSession();
-      JOptionPane.showMessageDialog(
-  EvriVex_2.getInstance(), L.t("Login failed"));
+      showMessageOnEDT(L.t("Login failed"));
       return false;
 
     }
@@ -725,8 +761,7 @@
         aSessionController.closeSession();
         throw new Exception(L.t("VM.Mount_ISO_image_failed"));
       }
-      JOptionPane.showMessageDialog(
-  EvriVex_2.getInstance(), L.t("VM.Mount_ISO_image_successfully"));
+      showMessageOnEDT(L.t("VM.Mount_ISO_image_successfully"));
     }
     catch (IPMIException e)
     {
@@ -916,42 +951,60 @@
         return;
       }
     }
-    boolean result = false;
-    try
-    {
-      // The mount runs on this thread and may poll for about 12 seconds, so a wait cursor is
-      // shown. finally restores the default cursor on both success and error.
-      setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      // Validation above ran on the untrimmed text, so a value with surrounding spaces was already
-      // rejected. For example, " nas-01" fails the host pattern.
-      result = mountISOImage(jCDROMHostTextField.getText().trim(),
-          jCDROMPathToImageTextField.getText().trim(), jCDROMUserTextField.getText().trim(),
-          new String(jCDROMPasswordField.getPassword()).trim());
-    }
-    catch (Exception ex)
-    {
-      JOptionPane.showMessageDialog(
-  EvriVex_2.getInstance(), ex.getMessage(),
-          L.t("VM.Error"), JOptionPane.ERROR_MESSAGE);
-      // Errors thrown by mountISOImage are shown with their own message, and the status reload is
-      // skipped.
-      return;
-    }
-    finally
-    {
-      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    // false means no usable session could be opened. mountISOImage has already shown a dialog, and
-    // this adds a second one.
-    if (!result)
-    {
-      JOptionPane.showMessageDialog(
-  EvriVex_2.getInstance(), L.t("VM.Mount_ISO_file_failed"),
-          L.t("VM.Error"), JOptionPane.ERROR_MESSAGE);
-    }
-
-    getVirtualMediaStatus(false);
+    // Validation above ran on the untrimmed text, so a value with surrounding spaces was already
+    // rejected. For example, " nas-01" fails the host pattern. The values are read here, on the
+    // event dispatch thread, before the background mount starts.
+    final String host = jCDROMHostTextField.getText().trim();
+    final String path = jCDROMPathToImageTextField.getText().trim();
+    final String user = jCDROMUserTextField.getText().trim();
+    final String pass = new String(jCDROMPasswordField.getPassword()).trim();
+    // The mount may poll for about 12 seconds, so it runs on a background thread and the window
+    // stays responsive. The buttons stay disabled and the wait cursor shown until done restores
+    // them, on success and error alike.
+    setActionButtonsEnabled(false);
+    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    new SwingWorker<Boolean, Void>()
+    {
+      @Override
+      protected Boolean doInBackground() throws Exception
+      {
+        return mountISOImage(host, path, user, pass);
+      }
+
+      @Override
+      protected void done()
+      {
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setActionButtonsEnabled(true);
+        boolean result;
+        try
+        {
+          result = get();
+        }
+        catch (InterruptedException | ExecutionException ex)
+        {
+          // Errors thrown by mountISOImage are shown with their own message, and the status
+          // reload is skipped.
+          Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null)
+              ? ex.getCause() : ex;
+          JOptionPane.showMessageDialog(
+      EvriVex_2.getInstance(), cause.getMessage(),
+              L.t("VM.Error"), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
+        // false means no usable session could be opened. mountISOImage has already shown a
+        // dialog, and this adds a second one.
+        if (!result)
+        {
+          JOptionPane.showMessageDialog(
+      EvriVex_2.getInstance(), L.t("VM.Mount_ISO_file_failed"),
+              L.t("VM.Error"), JOptionPane.ERROR_MESSAGE);
+        }
+
+        getVirtualMediaStatus(false);
+      }
+    }.execute();
   }
 
   /**
